The tracking events list on a parsed VAST ad is a raw list. Nothing says it holds tracking URL strings, so code that reads it gets unchecked conversions, and code that fills it could put in the wrong kind of element without any compile-time error. The ad should state plainly, in its field and accessors, that tracking events are a list of URL strings.

Today `trackingEvents` is declared as a bare `ArrayList`, and both `setTrackingEvents` and `getTrackingEvents` pass that raw type through. The response code already treats the result as a list of strings: it assigns `getTrackingEvents()` straight to a `List<String>`. That assignment compiles only as an unchecked conversion. If anything non-string ever got into the list, the failure would show up later as a `ClassCastException` where the URLs are read, not where the bad value was stored. Raw collections are an outdated idiom. The real element type is known, so it should be written down.

I want to type the field, the setter parameter and the getter return as `ArrayList<String>`. The public getter keeps its name and keeps returning an `ArrayList`, so callers compile exactly as before. The `List<String>` assignment in the response code stops being unchecked. A caller that does `getTrackingEvents().get(0)` gets a `String` now, where today it gets an `Object` and has to cast. Raw arguments passed to the setter still compile, only with an unchecked warning, so the parser and the parcel creator keep working. The parser probably builds this list from URL text already. That is still worth checking, because a typed list of some other element would now be rejected at compile time.

I am leaving `mediaFiles` raw on purpose. Its elements go through `writeTypedList`, so they are `Parcelable`, but the response code casts the first element to `MediaFileCreator`. The parser's list type is also unknown here. Forcing a type parameter there could break existing assignments, so it would need its own look. I am also not switching the parcel write to `writeStringList`. `writeList` writes a type tag per element, the creator reads it back with the matching list call, and changing that would alter the parcel layout. `writeList` accepts `ArrayList<String>` unchanged, so the parcel comment that names `writeList` for `trackingEvents` stays accurate.

One example is a parser that collects two impression-tracking URLs into an `ArrayList<String>` and hands it to `setTrackingEvents`. Today that goes through a raw parameter. The getter returns a raw list, and the response code's `List<String>` view depends on an unchecked conversion. With the typed field, the same call is fully checked. The getter returns `ArrayList<String>` holding the same two URLs in the same order, and nothing at runtime changes. Another example is a caller that tries to store an `ArrayList<Integer>`: today it compiles and fails later when read, and afterwards it is refused by the compiler.

A test should round-trip an ad with a couple of tracking URLs through a parcel and compare `getTrackingEvents()` element by element as strings. That shows the typing changes nothing on the wire. A short doc comment on the field will record that the entries are URLs, in the style the other fields use.

@@ -28,7 +28,10 @@
   String videoUrl;
   String errorUrl;
   String note;
-  ArrayList trackingEvents;
+  /**
+   * trackingEvents holds the tracking URLs reported for this ad, one string per URL.
+   */
+  ArrayList<String> trackingEvents;
   ArrayList mediaFiles;
   /**
    * wrapper marks a response whose mediaUrl points to a further VAST document instead of playable
@@ -63,7 +66,7 @@
     this.id = id;
   }
 
-  protected final void setTrackingEvents(ArrayList trackingEvents)
+  protected final void setTrackingEvents(ArrayList<String> trackingEvents)
   {
     this.trackingEvents = trackingEvents;
   }
@@ -128,7 +131,7 @@
     return 0;
   }
 
-  public final ArrayList getTrackingEvents()
+  public final ArrayList<String> getTrackingEvents()
   {
     return this.trackingEvents;
   }
